The builder for version 1 files spells out every table twice: once in a hand-written CREATE TABLE statement and again in the row insert, each time repeating the table name and its column list. Three copies of that pair make a mismatched name or list easy to slip in. Each old table should be declared once, producing the same file as today.

Today writeVersion1File builds an old-version file in three near-identical steps. For PARTIDOS, INFORMES_PARTIDO and FIRMAS_PARTIDO it runs execSQL with "CREATE TABLE " + name + " (" + list + ")" and then calls insertRow with the same name and the same DataConstants list. The name appears as a literal twice and the list constant twice per table. Nothing ties the two together, so a copy-and-paste slip, such as creating FIRMAS_PARTIDO from one list and filling it from another, would pass unnoticed or show up as a confusing failure far away in the assertions. The rule that a table gets one row whose cells hold their own column names is the whole idea behind the file, yet it is spread across three pairs of lines instead of being stated once.

I want a single private static helper next to insertRow that takes the database, the table name and the column list, creates the untyped table from that list and then calls insertRow with the same arguments. writeVersion1File then becomes three one-line calls, one of them inside the existing withInformes branch, so the optional INFORMES_PARTIDO table still depends on that flag exactly as before. I keep insertRow as it is, because version5FileKeepsEveryMatchValue creates PARTIDOS from DataConstants.SQL_CREATE_PARTIDOS, a full typed statement, and only then inserts the row; that test cannot use an untyped CREATE built from the list, so folding insertRow into the new helper would break it. I also considered a table-driven loop over name and list pairs, but the conditional INFORMES_PARTIDO table would make the loop awkward and no clearer than three calls.

The generated SQL must stay byte for byte the same, since the upgrade under test reads these files. For FIRMAS_PARTIDO the present code executes "CREATE TABLE FIRMAS_PARTIDO (" followed by DataConstants.SQL_FIELDS_ALTER_FIRMAS_PARTIDO_V4_5 and ")", and then inserts one row built from that same list; with the helper the string is assembled from "CREATE TABLE ", the table name, " (", the list and ")", which gives the identical statement, followed by the identical insertRow call. The same holds for PARTIDOS with the V2_3 list. Table creation order is unchanged too: PARTIDOS, then INFORMES_PARTIDO when requested, then FIRMAS_PARTIDO, and setVersion(1) and close still follow at the end.

No test changes behaviour. version1FileIsUpgradedWithItsRows still sees all three tables with their single rows, and failedUpgradeRollsBackAndReports still gets a file without INFORMES_PARTIDO, so its upgrade still fails for the same reason and the rollback checks run against the same data.

The header comment describes tables built from DataConstants' column lists with one self-named row each, which remains accurate, so it needs no mending. The new helper gets a short comment saying it creates the table untyped from the bare list and fills it the way insertRow does, which is where that convention now lives.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Creates the table untyped from the bare column list and gives it the one row insertRow
+     * writes, so name and list are stated once for both.
+     */
+    private static void createTableWithRow(SQLiteDatabase db, String table, String list) {
+        db.execSQL("CREATE TABLE " + table + " (" + list + ")");
+        insertRow(db, table, list);
+    }
+
+    /**
      * Expects exactly one row. Every listed column must still hold its own name, and each named
      * extra column must be null, which is how a column added by the upgrade shows up.
      */
@@ -99,14 +108,11 @@
         // Setting user_version to 1 and closing the handle lets the helper meet the file unopened,
         // with its upgrade still to run.
         SQLiteDatabase db = openFile();
-        db.execSQL("CREATE TABLE PARTIDOS (" + DataConstants.SQL_FIELDS_ALTER_PARTIDOS_V2_3 + ")");
-        insertRow(db, "PARTIDOS", DataConstants.SQL_FIELDS_ALTER_PARTIDOS_V2_3);
+        createTableWithRow(db, "PARTIDOS", DataConstants.SQL_FIELDS_ALTER_PARTIDOS_V2_3);
         if (withInformes) {
-            db.execSQL("CREATE TABLE INFORMES_PARTIDO (" + DataConstants.SQL_FIELDS_ALTER_INFORMES_PARTIDO_V1_2 + ")");
-            insertRow(db, "INFORMES_PARTIDO", DataConstants.SQL_FIELDS_ALTER_INFORMES_PARTIDO_V1_2);
+            createTableWithRow(db, "INFORMES_PARTIDO", DataConstants.SQL_FIELDS_ALTER_INFORMES_PARTIDO_V1_2);
         }
-        db.execSQL("CREATE TABLE FIRMAS_PARTIDO (" + DataConstants.SQL_FIELDS_ALTER_FIRMAS_PARTIDO_V4_5 + ")");
-        insertRow(db, "FIRMAS_PARTIDO", DataConstants.SQL_FIELDS_ALTER_FIRMAS_PARTIDO_V4_5);
+        createTableWithRow(db, "FIRMAS_PARTIDO", DataConstants.SQL_FIELDS_ALTER_FIRMAS_PARTIDO_V4_5);
         db.setVersion(1);
         db.close();
     }
